The equity order list and the promotion income list always request 20 records per page, so a screen that wants shorter or longer pages cannot ask for them. Let callers choose the page size for both lists, while existing calls keep getting 20.

Both getOrderListInfo and getOrderTeamListInfo accept only a page number and a listener. The pageSize value they put into the map comes from a private final field set to 20, so nothing outside the class can influence it. The class comment already points out the contrast: getCpsOrder takes its page size from the caller, and the equity lists do not. The request carries a pageSize entry anyway, so the limitation sits purely in the method signatures.

I want a second form of each method that takes the page size between page and the listener, the same position getCpsOrder uses. Changing the existing signatures would break EquityOrderFragment, which calls both methods with a page index and a listener. Making the field mutable would be worse: the service is a single shared client, so one screen's choice would leak into another's requests. With the short forms handing the field's value to the longer ones, the map is still built in one place per list, and the parameter simply shadows the field there.

Today getOrderListInfo with page 2 sends page "2" and pageSize "20", and there is no way to get anything else. Afterwards that same call still sends "2" and "20", while passing page 2 and size 50 sends "2" and "50". The team list behaves alike. The two forms differ in argument count, so overload resolution is never ambiguous, even with an anonymous listener.

I leave the size unchecked, just as the page number is: a zero or negative value goes out as its decimal string, and any upper limit is probably the server's to enforce. A caller also has to keep one size while paging, otherwise records may repeat or be skipped. The class comment and the field comment both describe 20 as what the lists send, so they need to call it the default. A test should pin the map contents for both forms of both methods, especially the unchanged "20".

@@ -2,8 +2,8 @@
  * Single shared client for the equity and CPS order endpoints. Each method packs its arguments as
  * string pairs in a HashMap. It then hands the map to the inherited call, together with a
  * UrlMineConstants endpoint and the bean class to parse into; the team list uses callGet instead.
- * The equity order lists page with a fixed size of 20, while getCpsOrder takes its page size from
- * the caller.
+ * The equity order lists page with a size of 20 unless the caller passes one, while getCpsOrder
+ * always takes its page size from the caller.
  */
 package com.dorverel.lib_mine.equity.model;
 
@@ -88,8 +88,8 @@
 
 
     /**
-     * Page size sent by getOrderListInfo and getOrderTeamListInfo. getCpsOrder has a parameter of
-     * the same name that shadows this field.
+     * Default page size of getOrderListInfo and getOrderTeamListInfo. Methods that let the caller
+     * choose have a parameter of the same name that shadows this field.
      */
     private final int pageSize = 20;
 
@@ -99,6 +99,13 @@
      * @param onLoadListener
      */
     public void getOrderListInfo(int page, OnLoadListener onLoadListener) {
+        getOrderListInfo(page, pageSize, onLoadListener);
+    }
+
+    /**
+     * 权益订单列表, with the page size chosen by the caller.
+     */
+    public void getOrderListInfo(int page, int pageSize, OnLoadListener onLoadListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
@@ -112,6 +119,13 @@
      * @param onLoadListener
      */
     public void getOrderTeamListInfo(int page, OnLoadListener onLoadListener) {
+        getOrderTeamListInfo(page, pageSize, onLoadListener);
+    }
+
+    /**
+     * 推广收益列表, with the page size chosen by the caller.
+     */
+    public void getOrderTeamListInfo(int page, int pageSize, OnLoadListener onLoadListener) {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
